A concept can have its notes available, an EPUB available, or both, and NoteConcept reports each with its own flag. When a concept is handed to another screen, nothing in it says which of the two the user picked, so the receiver has to guess or get that choice separately. Let a concept carry the user's choice across the parcel, and let it answer which format should be opened, falling back to one that is available when the choice is missing or cannot be used. The JSON exchanged with the server must not change, and existing callers must keep working.

NoteConcept describes what exists for a concept, but not what the user wants from it. The isNotesAvailable and isEpubAvailable flags are independent nullable Booleans, so both can be true at once. In that case a screen that unparcels the concept knows there are two things it could open and has no hint about which one was asked for. NotesActivity already builds a NoteConcept under the key "note_concept", so this object is the natural place for the choice to travel.

I add a nullable selectedFormat property whose type is a small nested enum, Format, with the values NOTES and EPUB. Another Boolean such as "prefer EPUB" would fit the look of the class, but null, true and false would then need explaining, and a third format would need yet another flag. A separate intent extra is the other option, but then every sender and receiver has to keep two values in step. Nesting the enum also keeps the short name Format from colliding with anything else in the package.

The property must stay out of the JSON, because it is app state and the server has no field for it. I mark it @Transient and give it a null default, which is the combination Moshi's code generation needs in order to skip a constructor parameter. The default also protects callers: NoteConceptJsonAdapter passes five values by position, and with the new parameter placed last and optional that call still compiles and produces a concept with no selection. Any concept parsed from JSON therefore starts with selectedFormat null.

In the parcel, the order of writes and reads has to match, so the new value goes after the isEpubAvailable block in writeToParcel and is read last in createFromParcel. I write the enum's name with writeString, which accepts null, so no presence flag is needed as it is for the Booleans. On reading, a null string stays null and anything else goes through Format.valueOf. The ordinal would also work, but it would need a flag or a sentinel for null, and a name is easier to recognise when inspecting a parcel.

Take a concept named "Optics" with uid "u7", isNotesAvailable true, isNotesAccessAllowed null and isEpubAvailable true, where the user tapped the EPUB. Today the parcel holds the two strings and then the ints 1, 1, 0, 1, 1, and the receiver gets back two true flags and nothing about the tap. With the new property set to Format.EPUB, the same values are followed by the string "EPUB", the receiver gets selectedFormat back as EPUB, and formatToOpen returns EPUB. Without a selection the parcel ends with a null string, and formatToOpen returns NOTES.

Carrying the choice is not quite enough, because a choice can be unusable. If selectedFormat is EPUB while isEpubAvailable is false or null, the receiver should not try to open an EPUB. So formatToOpen returns the selection only when isFormatAvailable confirms it, and otherwise takes the first available entry of Format. NOTES is declared first, so it wins when both are available; that makes the declaration order meaningful, and I say so in a comment on the enum. When neither is available the result is null, and the caller decides what to show.

isFormatAvailable compares each flag with true, so an unknown flag counts as not available. That is the cautious reading of null, and the flags themselves remain there for code that wants to tell unknown from false. I deliberately leave isNotesAccessAllowed out of both functions. Whether a user may read the notes is a different question from whether they exist, and mixing the two would hide the reason for a fallback. The comment on formatToOpen tells callers to keep checking access themselves.

Since NoteConcept is a data class, the new constructor property takes part in equality and in the string form. A concept with a selection is not equal to the same concept without one, which is correct for an object that now says something different, but code that compares a tapped concept with the list it came from should probably compare uid. The parcel also grows by one trailing value. Both sides of a parcel normally come from the same build, so I do not see a need for a version marker.

Tests should pin the parcel round trip for selectedFormat null, NOTES and EPUB, including a concept whose isEpubAvailable is null, since that flag writes only one int just before the new string. For formatToOpen, I want the cases of a usable selection, an unusable selection with the other format available, no selection with both available, and nothing available. A JSON test should check that serialising a concept with a selection yields no extra key.

@@ -2,7 +2,8 @@
  * Carries a concept's name, uid and three optional availability flags, parsed from JSON through
  * Moshi and passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * must keep the same field order: the two strings first, then a presence flag and a value for each
- * Boolean.
+ * Boolean, and last the name of the selected format, which is carried in the parcel but never in
+ * the JSON.
  */
 package com.quadator.notes.data.remote
 
@@ -14,7 +15,8 @@
 /**
  * @Description: Model defining a Concept
  *
- * Defined in DTO format to be parsed from and to JSON content.
+ * Defined in DTO format to be parsed from and to JSON content. The exception is [selectedFormat],
+ * which is set inside the app and left out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class NoteConcept(
@@ -27,8 +29,20 @@
     @Json(name = "is_notes_access_allowed")
     val isNotesAccessAllowed: Boolean? = null,
     @Json(name = "is_epub_available")
-    val isEpubAvailable: Boolean? = null
+    val isEpubAvailable: Boolean? = null,
+    // The format the user picked, or null when no choice has been made
+    @Transient
+    val selectedFormat: Format? = null
 ) : Parcelable {
+    /**
+     * Formats a concept can be opened in. The declaration order is the order of preference when
+     * there is no usable selection.
+     */
+    enum class Format {
+        NOTES,
+        EPUB
+    }
+
     companion object CREATOR : Parcelable.Creator<NoteConcept> {
         // Each nullable Boolean is stored as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel): NoteConcept {
@@ -39,13 +53,37 @@
                 uid = parcel.readString(),
                 isNotesAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isNotesAccessAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isEpubAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isEpubAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                selectedFormat = parcel.readString()?.let { Format.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<NoteConcept?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the concept exists in the given format. An unknown (null) flag counts as not
+     * available.
+     */
+    fun isFormatAvailable(format: Format): Boolean {
+        return when (format) {
+            Format.NOTES -> isNotesAvailable == true
+            Format.EPUB -> isEpubAvailable == true
+        }
+    }
+
+    /**
+     * Returns the selected format if it is available, otherwise the first available one, or null
+     * if there is none. Only availability is considered: callers still have to check
+     * [isNotesAccessAllowed] themselves.
+     */
+    fun formatToOpen(): Format? {
+        if (selectedFormat != null && isFormatAvailable(selectedFormat)) {
+            return selectedFormat
+        }
+        return Format.values().firstOrNull { isFormatAvailable(it) }
     }
 
     /**
@@ -78,5 +116,7 @@
             dest.writeInt(1)
             dest.writeInt((if (isEpubAvailable) 1 else 0))
         }
+        // writeString accepts null, so the selection needs no presence flag
+        dest.writeString(selectedFormat?.name)
     }
 }
